Asking the conversation pager for a fresh first page while another load is running does nothing: the call returns at once and the request is lost. A user who changes the sort order or filter tab while a page is loading can be left with the old list under the new selection. Such a request should take effect as soon as the running load ends, and the call should return only then. If several pile up, only the newest needs to run, and repeating the newest outstanding request should still cause no extra load. Next and previous page calls should keep being dropped while the pager is busy.

The pager guards its loads with one boolean. acquireLoadingLock returns false when isLoading is already set, and clearAndFetchInitialPage answers that with a plain return. Its own comment says so: this is a flag, not a queue, and a call made during another load is dropped. The caller gets no result and no error, so it can't tell a dropped request from a finished one.

Dropping suits scrolling, because another scroll event soon asks for the same thing again. A request for the first page is different. It carries a sort option and a tab that the user has just picked, and nothing in the pager repeats it. The view model calls resetConversation and loadNextPage with its current sort and filter, so a sort change during a page load is an ordinary overlap and probably not a rare one on a slow connection.

Take a concrete case. A next page load holds the flag, and clearAndFetchInitialPage arrives with a new sort option, a null tab and extractData false. Today acquireLoadingLock sees isLoading as true and returns false, the function returns, and neither resetPagingState nor fetchPageFromNetwork runs for the new sort. What I want is for that call to suspend, take its turn when the page load lets go, reset the offset to 0 and fetch with the new sort option and the configured tab.

A coroutine Mutex fits this better than the boolean because it offers both behaviours over one lock. acquireLoadingLock becomes tryLock, which keeps the immediate false for everyone who uses that helper, and the initial page path calls lock, which suspends. releaseLoadingLock becomes unlock. The two helpers keep their names and signatures, so code that takes the lock through them needs no change.

The obvious alternative is to keep the flag, store the missed request in a field and let the running load pick it up when it ends. I don't like that, because the reset would then run inside somebody else's coroutine. If that coroutine were cancelled, the reset would die with it, and the caller who asked for it would have returned long before. Waiting in the caller's own coroutine keeps cancellation and completion where they belong. Cancelling the running load instead would give a faster switch, but the pager would have to own jobs, which is a much larger step.

Waiting alone would create a new problem: three quick tab changes would queue three full fetches. So I remember the latest outstanding request, and each waiter checks, once it has the lock, that it is still the latest. If not, it returns without touching the paging state. A small private data class holding the sort option, the tab and extractData is enough to represent a request. The supersede check uses identity, since two separate calls may carry equal values.

Equality serves the other half. If a call arrives with the same values as the latest outstanding request, it returns at once, as it does today. Without this, a doubled initial load would now fetch twice. The comparison has to be with the latest request and not with the running one. Suppose tab A is loading, B is waiting, and the user goes back to A: comparing with the running load would drop the second A and leave B as the final state. Compared with the latest, the new A differs from B, replaces it, B is skipped, and A is loaded last.

The tab is resolved against config.selectedTabType when the request is created and not after the wait. selectedTabType is mutable, so this pins the request to what was configured when the user asked, and a null tab compares equal to the same tab passed explicitly. When nothing else is loading the two moments coincide and the fetch gets the same arguments as before.

Cleanup matters because a stale latest request would make every later equal call return silently. I clear it in a finally block around the whole wait and fetch, so cancellation during the wait is covered too, and only if it is still this caller's request, so a newer one survives. One corner remains: if the newest waiter is cancelled, the older ones it displaced are still skipped. That seems acceptable, as they were already out of date. The field itself is a plain var like the offset beside it, which assumes that calls probably come from one confined scope; that is worth checking in the view model.

A test should hold the paging use case open during a next page load, ask for a first page with another sort option, and check that the call stays suspended, then that one fetch at offset 0 with that option follows the release. Further cases are two different waiting requests where only the second is fetched, an equal repeat that adds no fetch, the A, B, A sequence, and a cancelled waiter followed by the same request, which must load.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
 import landaZo.core.Constants
 import landaZo.core.data.remote.model.OWConversationSortOption
 import landaZo.core.domain.appenum.FilterTabType
@@ -42,8 +43,11 @@
     private val onPageLoading: (isLoading: Boolean) -> Unit
 ) {
     private var nextOffset = 0
-    private var isLoading = false
+    private val loadingMutex = Mutex()
     private var hasMorePages = true
+
+    /** Newest initial page request that is running or waiting; null when there is none */
+    private var latestInitialRequest: InitialPageRequest? = null
 
     val itemsFlow: Flow<CommentsWindow> = commentsManager.itemsFlow
 
@@ -61,25 +65,50 @@
         val withStarRating: Boolean,
     )
 
+    /** Arguments of one initial page request, with the tab already resolved */
+    private data class InitialPageRequest(
+        val sortOption: OWConversationSortOption?,
+        val selectedTab: FilterTabType?,
+        val extractData: Boolean,
+    )
+
     /**
      * Clears existing data and fetches the initial page of comments.
      * This resets the pager to a fresh state.
      *
+     * If another load is running, the call suspends until that load ends and then runs.
+     * Of several waiting requests only the newest one is fetched, and a call that repeats
+     * the newest outstanding request returns at once.
+     *
      */
     suspend fun clearAndFetchInitialPage(
         sortOption: OWConversationSortOption?,
         selectedTab: FilterTabType?,
         extractData: Boolean,
     ) {
-        if (!acquireLoadingLock()) return
+        // When no tab is passed, the configured tab is used.
+        val request = InitialPageRequest(sortOption, selectedTab ?: config.selectedTabType, extractData)
+        if (request == latestInitialRequest) return
+        latestInitialRequest = request
 
         try {
+            fetchInitialPage(request)
+        } finally {
+            // A newer request may have replaced this one and must stay registered.
+            if (latestInitialRequest === request) latestInitialRequest = null
+        }
+    }
+
+    /** Waits for the running load, then fetches [request] unless a newer one has replaced it. */
+    private suspend fun fetchInitialPage(request: InitialPageRequest) {
+        loadingMutex.lock()
+        try {
+            if (latestInitialRequest !== request) return
             // The offset is reset to 0 before the fetch, so the initial request always starts from
             // the first page.
             resetPagingState()
-            // When no tab is passed, the configured tab is used. The database window is reset only
-            // after the network page has succeeded.
-            if (fetchPageFromNetwork(nextOffset, extractData, sortOption, selectedTab ?: config.selectedTabType, true)) {
+            // The database window is reset only after the network page has succeeded.
+            if (fetchPageFromNetwork(nextOffset, request.extractData, request.sortOption, request.selectedTab, true)) {
                 val result = loadDbWindow {
                     commentsManager.resetAndLoadInitial()
                 }
@@ -163,18 +192,14 @@
     }
 
     /**
-     * This is a plain flag, not a queue. A call made while another load is running returns at once
-     * and its request is dropped. loadFromStart and expandWindowForLoadedReplies never take this
-     * flag.
-     */
-    private fun acquireLoadingLock(): Boolean {
-        if (isLoading) return false
-        isLoading = true
-        return true
-    }
+     * This only tries the lock and never waits. A next or previous page call made while another
+     * load is running returns at once and its request is dropped; initial page requests wait for
+     * the lock instead. loadFromStart and expandWindowForLoadedReplies never take this lock.
+     */
+    private fun acquireLoadingLock(): Boolean = loadingMutex.tryLock()
 
     private fun releaseLoadingLock() {
-        isLoading = false
+        loadingMutex.unlock()
     }
 
     private fun resetPagingState() {
